The discount rate and discount badge parsers drop usable values because they accept only one Java type for some entries. A badge opacity held as a double, an integer or numeric text is ignored and the badge comes out fully opaque. A rich text expression is honoured only as a list for the rate and only as a map for the badge. A numeric id is lost in both. Loosely typed maps carry all of these forms, so please honour them. Anything unusable should still count as missing, without an exception, and input that works today must give the same result.

The weakness is easiest to see in the opacity handling. The badge parser takes the "alpha" entry and keeps it only if it is an instance of Float; everything else becomes null, and the next check turns null into 1.0F. The comment there even says that a Double or Integer ends up as 1.0F. General-purpose JSON readers rarely produce a Float when they fill an untyped map. They tend to give a Double for a fractional number, so the one accepted type is probably among the least likely to arrive.

Take badge data whose "alpha" is the Double 0.5. Under the present lines the instanceof test fails, the local is null, and the badge gets 1.0F, so a half-transparent badge is drawn opaque. With the new lines the Double is a Number, its float value is 0.5F, that value is finite, and the badge gets 0.5F. A text value of "0.5" takes the same path after being parsed and also gives 0.5F, where today it gives 1.0F as well.

The second gap is "textExpression". The rate parser passes it to getRichTextItemVOList only when it is a List, and the badge parser only when it is a Map. The same key therefore works in one parser and vanishes in the other, depending on its shape. The adapter is already called with both static types, so converting either shape needs nothing new from it. Each parser simply has to stop discarding the shape that the other one accepts.

I want to be careful with the case where the entry is absent or is neither shape. Today the rate parser then calls the adapter with a null typed as List, and the badge parser with a null typed as Map. If those are separate overloads, they may treat null differently, for instance by returning null in one case and an empty list in the other. I have not established that, so I keep each parser's own fallback call exactly as it is and only put the other shape in front of it. A shared helper would look tidier, but it would have to choose one null path for both and might quietly alter a result.

The third gap is the id. Both item parsers keep "id" only when it is a String, so an Integer 1024 comes out as a null id today. With the change it becomes the text "1024". The constructors are already handed a String there, so the parsed items keep their shape and only the lost value reappears. I leave "type" alone, because a type is a name and a number there has no obvious meaning. The same goes for the rate's "text", since turning a bare number into a label would be a presentation decision.

A numeric id needs one precaution. Some readers turn every number into a Double, so 1024 can arrive as 1024.0, and String.valueOf would then give "1024.0", which matches nothing. For a Double I therefore accept only whole values and print them through a long, which gives "1024". A fractional value such as 12.5 is not a plausible identifier and stays null, as it is now.

There is also a limit on size. Above 9007199254740991 a Double can no longer tell every pair of neighbouring integers apart, so an id that large may already have been rounded before it gets here. Returning a wrong id is worse than returning none, so beyond that bound the result stays null. Integer and Long carry their digits exactly and need no such limit. NaN fails the whole-number comparison and infinity fails the bound, so neither can slip through as an id.

For the opacity I keep a Float exactly as it is, with no checks added, because that is the one form that works today. For the newly accepted forms I require a finite result. Float.valueOf happily parses the text "NaN", and a very large Double becomes infinite as a float; neither is a usable opacity, so both count as missing and end at 1.0F. Text that is not a number raises NumberFormatException, which I catch and treat the same way, because the file promises missing parts rather than exceptions for bad input.

I do not clamp the opacity to the range from zero to one. A Float of 2.0F goes through unchanged today, and clamping only the new forms would make the result depend on how the number was stored. Clamping all of them would alter a result that callers get now. The range question can be settled separately if it ever matters.

One visible effect deserves a mention: an Integer 0 now gives 0.0F, which makes a badge fully transparent, whereas the present lines show it opaque. That is what the data says, and a Float of 0.0F already behaves this way, so I consider it correct. Still, any producer that sends 0 carelessly would notice the difference. The callers of the two public parsers need no alteration, since the signatures stay as they are.

An alternative would be to normalise the whole incoming map once, at the top of each public parser, into the types that the code below expects. That would copy data for entries nobody needs converted, and it would blur which keys are lenient. Two small private helpers, one for the opacity and one for the id, keep the leniency at exactly the entries that want it. The text expression needs no helper, for the reason given above.

The comments have to follow. The header says that values of an unexpected type are passed on as null, which is now too narrow a description, so it should name the accepted forms and say that anything else counts as missing. The remark beside the opacity and the one contrasting the two treatments of "textExpression" both become false and need rewriting. The Korean comment about a missing alpha being treated as opaque remains true.

Tests should go through the public parsers. For the opacity: Float 0.5F, Double 0.5, Integer 0 and the text "0.5" are kept, while an absent value, "abc" and "NaN" give 1.0F. For the id: "a1" stays as it is, Integer 1024 and Double 1024.0 both give "1024", and 12.5 gives null. For the text expression, each parser should be given a List and a Map, and compared with what the adapter returns for that same value. A case with no "textExpression" should confirm that each parser still yields what the adapter gives for its own null argument.

@@ -3,8 +3,10 @@
  * reads "type", "id" and "data" from the top map and hands "data" down:
  * parseDiscountRateDynamicViewItem goes to parseDiscountRateVO, and parseDiscountBadgeItem goes to
  * parseDiscountBadgeV2, which in turn calls parsePricingDiscountInfo. Every method returns null
- * for a null or empty map. Values of an unexpected type are passed on as null instead of being
- * cast, so bad input yields missing parts rather than a ClassCastException.
+ * for a null or empty map. An id may be text or a whole number, an alpha may be any number or
+ * numeric text, and a textExpression may be a List or a Map. Values of any other type count as
+ * missing instead of being cast, so bad input yields missing parts rather than a
+ * ClassCastException.
  */
 package com.telvilia.mobile.common.dto.widget.dynamicview;
 
@@ -26,6 +28,56 @@
 */
 
 public final class DiscountBadgeDynamicViewItemVOKt {
+    // Largest whole number up to which a Double still tells all neighbouring integers apart.
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0;
+
+    /**
+     * Reads an id that is held either as text or as a whole number. Returns null for anything
+     * else, including fractional numbers.
+     */
+    @Nullable
+    private static final String parseId(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            // Some map sources hold every number as a Double, so 1024 may arrive as 1024.0.
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an alpha that is held as any number or as numeric text. A Float is returned as it is;
+     * other forms must give a finite float, otherwise the result is null.
+     */
+    @Nullable
+    private static final Float parseAlpha(@Nullable Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        Float parsed = null;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Nullable
     private static final DiscountRateVO parseDiscountRateVO(@Nullable Map map) {
         // An empty map is treated like null, so a present but empty "data" entry yields a null
@@ -42,7 +94,10 @@
         return new DiscountRateVO(
                 DisplayItemToCDMAdapter.getComponentVO(component instanceof Map ? (Map) component : null),
                 text instanceof String ? (String) text : null,
-                DisplayItemToCDMAdapter.getRichTextItemVOList(textExpression instanceof List ? (List) textExpression : null),
+                // A Map is accepted as well; anything else takes the List call, with null if needed.
+                textExpression instanceof Map
+                        ? DisplayItemToCDMAdapter.getRichTextItemVOList((Map) textExpression)
+                        : DisplayItemToCDMAdapter.getRichTextItemVOList(textExpression instanceof List ? (List) textExpression : null),
                 logging instanceof Map ? (Map) logging : null,
                 null);
     }
@@ -61,7 +116,7 @@
         return new DiscountRateDynamicViewItemVO(
                 type instanceof String ? (String) type : null,
                 parseDiscountRateVO(data instanceof Map ? (Map) data : null),
-                id instanceof String ? (String) id : null,
+                parseId(id),
                 DisplayItemToCDMAdapter.getDynamicViewItemStyleVO(style instanceof Map ? (Map) style : null),
                 null,
                 null);
@@ -90,9 +145,8 @@
         List discountDesc = DisplayItemExtractUtil.toTextAttributeList(DisplayItemExtractUtil.getList(map, "discountDesc"));
         Object alphaValue = map.get("alpha");
         // alpha 값이 없으면 불투명(1.0)으로 처리
-        Float alpha = alphaValue instanceof Float ? (Float) alphaValue : null;
-        // Only a value stored as a Float is kept, so an "alpha" held as a Double or Integer also
-        // lands here and becomes 1.0F.
+        Float alpha = parseAlpha(alphaValue);
+        // An "alpha" that cannot be read as a number also lands here and becomes 1.0F.
         if (alpha == null) {
             alpha = 1.0F;
         }
@@ -101,10 +155,12 @@
         Object action = map.get("action");
         ActionVO actionVO = DisplayItemToCDMAdapter.getActionVO(action instanceof Map ? (Map) action : null);
         Object textExpression = map.get("textExpression");
-        // Here textExpression is passed on only when it is a Map, whereas parseDiscountRateVO
-        // passes it on only when it is a List.
-        List richTextItemVOList = DisplayItemToCDMAdapter.getRichTextItemVOList(
-                textExpression instanceof Map ? (Map) textExpression : null);
+        // As in parseDiscountRateVO, textExpression may be a List or a Map. Here anything else
+        // takes the Map call with null, whereas parseDiscountRateVO takes the List call.
+        List richTextItemVOList = textExpression instanceof List
+                ? DisplayItemToCDMAdapter.getRichTextItemVOList((List) textExpression)
+                : DisplayItemToCDMAdapter.getRichTextItemVOList(
+                        textExpression instanceof Map ? (Map) textExpression : null);
         return new DiscountBadgeV2(discountInfo, discountDesc, alpha, loggingMap, actionVO, richTextItemVOList);
     }
 
@@ -121,6 +177,6 @@
         return new DiscountBadgeDynamicViewItemVO(
                 type instanceof String ? (String) type : null,
                 parseDiscountBadgeV2(data instanceof Map ? (Map) data : null),
-                id instanceof String ? (String) id : null);
+                parseId(id));
     }
 }
